The free-space checks for video always assume a recording of 60 seconds. A caller that knows its clip will run for two minutes can be told there is enough room when there is not. A caller planning a ten-second clip can be refused, or moved off the secondary volume, although the clip would fit. Callers should be able to state the planned recording length, both in the plain checks and in the check that takes a fallback listener. Callers that state no length, including those passing only a shot type, must get the same answers as today, from Java as well as Kotlin.

Both `isFreeBytesSufficient` and `isFreeBytesSufficientWithFallback` work out how many bytes a shot needs before they compare that number with the free space. They start from `shotType.minimumFreeBytes`. When `shotType.isVideo` is true, they add the space for 60 seconds of audio and video at the current bit rates, plus 10 percent. The 60 is a literal in the expression, so no caller can influence it. The same expression is written out twice, once in each function.

One minute is a reasonable guess when the length is unknown, but it is wrong in both directions when the length is known. For a longer recording, the check promises room that does not exist, and the recording can run out of space. For a shorter one, the check refuses a clip that would fit. In the fallback variant the second error goes further. Its KDoc says that storage switches to primary when a secondary volume is short and primary has enough, so an overestimate can change the user's storage setting for no good reason.

I take the bit rates from the KDoc example, 128,000 for audio and 20,000,000 for video. Today the addition is 60 * 1.1 * 20,128,000 / 8, which is 166,056,000 bytes, whatever the clip length. Suppose a volume has the minimum plus 200,000,000 bytes free. The present check returns true for a two-minute clip, although by the same formula 120 seconds need 332,112,000 bytes on top of the minimum. With the length passed in as 120, the check returns false.

The opposite case is a ten-second clip on a volume with the minimum plus 100,000,000 bytes free. The present check returns false, because 100,000,000 is below 166,056,000. With a length of 10 the addition is 27,676,000 bytes, so the check returns true. In the fallback variant, a secondary volume in that state then passes the check and gives no reason to move to primary.

I add a trailing `videoSeconds` parameter to both `isFreeBytesSufficient` overloads and to the listener variant of the fallback check. It defaults to `DEFAULT_VIDEO_SECONDS`, which is 60. An alternative is to let callers pass a byte count they have computed themselves, but then each caller would have to repeat the bit rate formula and the 10 percent margin. A length in seconds is what a caller actually knows, and the conversion to bytes stays in one place.

That place is a private helper, `getRequiredFreeBytes`. If I added the parameter to two copies of the expression, they could drift apart, and the KDoc of the fallback check promises the same requirement as `isFreeBytesSufficient`. The helper keeps the order of the multiplication and the `Math.round` call, so a length of 60 gives exactly the present result. In the fallback check I still compute the requirement before the volume is chosen, so the order of those two steps does not change.

Compatibility needs some care, because `isFreeBytesSufficient` and the fallback check are probably called from Java too, and a Kotlin default argument alone does not give Java a shorter signature. I therefore put `@JvmOverloads` on the three functions, which keeps the two-argument methods next to the new three-argument ones. The overload that takes only a shot type keeps its signature, and it probably just delegates with a null listener, so it goes on assuming a minute. A caller that has a length but no listener can pass null as the second argument.

For a shot type that is not video, the length has no effect, since the addition happens only inside the `isVideo` branch. A length of 0 leaves just the minimum. A negative length would lower the requirement below the minimum if it went straight into the formula, so the helper counts it as 0. I prefer that to throwing, because a bad length should not turn a yes-or-no question into a crash just before a recording starts.

The comments have to follow the code. The worked example moves to the helper, where the calculation now lives, and it says explicitly that it is for 60 seconds. The KDoc on the checks explains what `videoSeconds` means and when it is ignored. The comment at the top of the file also gets a sentence about the default length, because anyone reading about the free-space checks there should learn that the one-minute reserve is only an assumption.

A test should fix the bit rates and pin the boundary. With no length given, the minimum plus 166,056,000 bytes must pass and one byte less must fail. The same pair of assertions should hold at 332,112,000 for 120 seconds. Further cases are a negative length behaving like 0, and a shot type that is not video ignoring the length. For the fallback check, a short clip that fits on the secondary volume should return true without calling the listener.

@@ -4,7 +4,8 @@
  * the secondary volume when one is listed. When no secondary volume is listed, or when a write or
  * space check on it fails, the code calls setCurrentStorage(1) to move to primary and show a
  * toast. Temporary files live in the app files directory and are copied into a MediaFile in one
- * channel transfer. Any failed write deletes the partial media file.
+ * channel transfer. Any failed write deletes the partial media file. Free-space checks for video
+ * reserve room for 60 seconds of recording unless the caller passes another length.
  */
 @file:JvmName("StorageUtils")
 
@@ -41,6 +42,9 @@
 
 @JvmField
 var deleteAllTemporaryFilesCalled:Boolean = false
+
+// Recording length in seconds that the free-space checks assume when the caller passes none
+private const val DEFAULT_VIDEO_SECONDS = 60
 
 /**
  * Returns true only when every byte was transferred and finish() ran. Any IOException, including a
@@ -277,6 +281,24 @@
     } ?: MediaVolume.PRIMARY
 }
 
+/**
+ * Returns the minimum for the shot type, plus room for videoSeconds of recording if it is a video
+ * type. A negative videoSeconds counts as 0. For example, with audio at 128,000 and video at
+ * 20,000,000 bits/s, 60 seconds add 60 * 1.1 * 20,128,000 / 8 = 166,056,000 bytes.
+ */
+private fun getRequiredFreeBytes(shotType:ShotType, videoSeconds:Int):Long {
+    var requiredFreeBytes = shotType.minimumFreeBytes
+
+    if(shotType.isVideo){
+        val mediaRecorderData = VideoHelper.getMediaRecorderDataForCurrentMode()
+
+        // Audio and video at the current bit rates plus 10%, converted from bits to bytes
+        requiredFreeBytes += Math.round(max(0, videoSeconds) * 1.1 * (mediaRecorderData.mAudioBitRate + mediaRecorderData.mVideoBitRate) / 8.0)
+    }
+
+    return requiredFreeBytes
+}
+
 fun getSecondaryMediaVolume():MediaVolume? {
     return MediaVolumesHolder.getMediaVolumes().find {
         !it.isPrimary
@@ -296,25 +318,26 @@
 fun getTemporaryDirectory():File
     = getContext().filesDir
 
-fun isFreeBytesSufficient(shotType:ShotType, mediaVolume:MediaVolume):Boolean {
-    return isFreeBytesSufficient(shotType, MediaVolumesHolder.getFreeBytes(mediaVolume))
-}
-
-/**
- * For example, with audio at 128,000 and video at 20,000,000 bits/s, 60 * 1.1 * 20,128,000 / 8 =
- * 166,056,000 bytes are added to the minimum.
- */
-fun isFreeBytesSufficient(shotType: ShotType, freeBytes: Long): Boolean {
-    var requiredFreeBytes = shotType.minimumFreeBytes
-
-    if (shotType.isVideo) {
-        val mediaRecorderData = VideoHelper.getMediaRecorderDataForCurrentMode()
-
-        // 60 seconds of audio and video at the current bit rates plus 10%, converted from bits to bytes
-        requiredFreeBytes += Math.round(60 * 1.1 * (mediaRecorderData.mAudioBitRate + mediaRecorderData.mVideoBitRate) / 8.0)
-    }
-
-    return freeBytes >= requiredFreeBytes
+/**
+ * Checks the free bytes of mediaVolume; videoSeconds is used as in the overload below.
+ */
+@JvmOverloads
+fun isFreeBytesSufficient(
+        shotType:ShotType,
+        mediaVolume:MediaVolume,
+        videoSeconds:Int = DEFAULT_VIDEO_SECONDS):Boolean {
+    return isFreeBytesSufficient(shotType, MediaVolumesHolder.getFreeBytes(mediaVolume), videoSeconds)
+}
+
+/**
+ * videoSeconds is the planned recording length. It is ignored when the shot type is not video.
+ */
+@JvmOverloads
+fun isFreeBytesSufficient(
+        shotType: ShotType,
+        freeBytes: Long,
+        videoSeconds: Int = DEFAULT_VIDEO_SECONDS): Boolean {
+    return freeBytes >= getRequiredFreeBytes(shotType, videoSeconds)
 }
 
 fun isFreeBytesSufficientWithFallback(type: ShotType): Boolean {
@@ -325,17 +348,14 @@
  * Computes the same requirement as isFreeBytesSufficient, but on the volume chosen by
  * getMediaVolumeWithFallback. If a secondary volume is short and primary has enough, storage
  * switches to primary and the listener is told. If neither volume has enough, the setting is left
- * unchanged.
- */
-fun isFreeBytesSufficientWithFallback(shotType:ShotType, onMediaVolumeFallbackListener:OnMediaVolumeFallbackListener?):Boolean {
-    var requiredFreeBytes = shotType.minimumFreeBytes
-
-    if(shotType.isVideo){
-        val mediaRecorderData = VideoHelper.getMediaRecorderDataForCurrentMode()
-
-        // 60 seconds of audio and video at the current bit rates plus 10%, converted from bits to bytes
-        requiredFreeBytes += Math.round(60 * 1.1 * (mediaRecorderData.mAudioBitRate + mediaRecorderData.mVideoBitRate) / 8.0)
-    }
+ * unchanged. The planned recording length, videoSeconds, applies to both volumes.
+ */
+@JvmOverloads
+fun isFreeBytesSufficientWithFallback(
+        shotType:ShotType,
+        onMediaVolumeFallbackListener:OnMediaVolumeFallbackListener?,
+        videoSeconds:Int = DEFAULT_VIDEO_SECONDS):Boolean {
+    val requiredFreeBytes = getRequiredFreeBytes(shotType, videoSeconds)
 
     val mediaVolume = getMediaVolumeWithFallback(onMediaVolumeFallbackListener)
 
